The studio tests leave real gaps. The oversized-file case writes two million and one zero bytes, which are not JSON at all, so the assertion would still pass if the size limit were gone. The save test never reads the files back, despite its name. The bad-value test ignores the properties file and the in-memory scene. Nothing shows that a rejected value can be corrected and saved. The three recovery scenarios also share one method, so the first failure hides the rest. Each behaviour should have its own focused, unambiguous check.

The file drives the cinematic studio through scripted input and checks what lands in the two config files. There are three tests. One saves an orbit of 90 and checks the studio file, the properties file and the store. One types 900 and expects the error. One runs malformed, oversized and partly bad files through one method. Each is a reasonable start, but several assertions prove less than their names and comments suggest.

The sharpest weakness is the oversized case. It writes `new byte[2_000_001]`, two million and one zero bytes, reloads, and expects the warning "invalid". Zero bytes are not valid JSON. The loader would reject that file through its parse path even with no size check at all. Under the present lines, a store that forgot the limit still reports "invalid" for this input, and the test passes. The comment says the file is rejected with "the same" warning as malformed text, which is true, but it hides the fact that the two cases cannot be told apart here.

To isolate the size check, the oversized file has to be valid JSON that would load if it were smaller. I build a document that differs from the defaults in one observable way: warhammer disabled, the same trick the partly-bad case already uses. I encode it and pad it with trailing spaces to exactly 2_000_001 bytes. Whitespace after a JSON value is legal, so parsing alone would accept it. The padding count is `2_000_001 - json.length()`. That matches the byte count because the encoded text is probably plain ASCII and `Files.writeString` writes UTF-8. Then the same text without padding is written and must load: the warning is not "invalid" and warhammer is disabled. Take two inputs. The padded text of 2_000_001 bytes gives "invalid", with warhammer enabled. The bare text, a few hundred bytes at most, gives a warning other than "invalid", with warhammer false. Only the length separates them, so a missing limit now fails the test.

One subtlety is what the store holds after a rejected load. It might fall back to defaults, or it might keep the last good document. I do not want the test to depend on which. So the oversized test first writes and reloads the plain default document. Either way warhammer is then enabled after the rejection, since the default has it enabled. The existing partly-bad case already relies on defaults being enabled when it checks `scene("attack").enabled`. I keep the zero-byte write at the end of the test as well. It still covers a non-JSON oversized file, and dropping it would loosen coverage.

Splitting the recovery method into three tests follows from this. Today a failure in the malformed-text block stops the method, so the oversized and partly-bad checks never run. Separate methods each start from the snapshot that `keep` takes and end in `restore`, so they cannot leak into one another. The malformed case moves unchanged into its own method, including the F9 screen check and the screen close.

The partly-bad case gets one more check. It already asserts that saving creates the `.previous` file, but not what the file holds. A backup is only useful if it preserves what was on disk before the save. That is the compact text with the bad `attack` entry and `"extra":7`, not the rewritten document. I capture the string written to the studio file and, after `CinematicStore1978.save(...)`, compare it to the backup's contents. If the backup were taken after the rewrite, or were empty, the existing `Files.exists` check would miss it and the new one would catch it.

The save test is named "SaveToBothFilesAndReload" but never reloads. Its store assertion reads the in-memory state that the studio itself just set. I add `CinematicClient331.reloadSettings()` after the save and check three things. The warning is not "invalid", the first camera key still has 90 among its values, and a studio reopened through `openStudio` shows '90' in its screen dump. That last step closes the screen first with `method_1507(null)`, the same call `restore` and the malformed case use. Otherwise the key press might land on the open studio rather than open the rule book, and the cast in `openStudio` would fail. This proves the value survives a round trip through disk. The present lines only prove the value reached the in-memory store and that the studio file contains "schema": 1.

The bad-value test checks the studio file only. A save path that wrote the properties file before validating, or that pushed 900 into the live store, would pass. I mirror the existing studio-file condition for the properties file. It passes when the file is absent or byte-equal to `propertiesBefore`. If the file was absent before and exists now, `Arrays.equals(null, bytes)` is false and the assertion fails, which is right. I also assert that no value in the first camera key's row equals 900.0. That reuses the `Arrays.stream(...values[0])` shape the save test already uses, so it should compile against the same double array.

A rejected value should not trap the user, so I add one more test. It opens the studio, types 900, sees "Invalid value.", then types 90 through the same `typeOrbit` helper. The helper clicks the field, moves to the end, deletes five characters and types, so the leftover 900 is cleared first. It expects '90' in the dump, a studio file written with schema 1, and 90 in the store. I deliberately do not assert that the error text is gone after the second save. Whether the studio clears its message on success is a choice I have not confirmed, and the test should pin down saving, not message lifetime.

I considered a boundary test at exactly 2_000_000 bytes. The existing comment only says one byte past two million is rejected. It does not state that two million itself is accepted, and I would rather not encode an inclusive or exclusive bound the code does not show. The unpadded document already proves small valid files load. The padded one proves the over-limit case is rejected on size alone.

Supporting pieces are small. `assertNotEquals` joins the static imports, in alphabetical order between `assertInstanceOf` and `assertTrue`. A private helper at the bottom of the class builds the warhammer-disabled JSON, so the oversized test states its intent instead of repeating document setup. The class javadoc is extended to mention the reload round trip and the corrected value. The header comment still describes recovery accurately, since the malformed, oversized and one-bad-scene cases all remain.

Nothing outside the test changes. No production code, file format or setting is touched. The tests only write the two config files and the backup, which `restore` already puts back or deletes. The renamed test methods are not referenced from anywhere else. Every existing assertion is kept, either in place or moved with its scenario, so the suite checks strictly more than before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calnonor.aot.TestHost;
@@ -27,8 +28,9 @@
 
 /**
  * The studio opened from the balance flow's status button, edited, saved to both
- * config files and reloaded; a bad value blocks the save; a corrupt, oversized or partly bad studio
- * file is recovered.
+ * config files and reloaded from disk; a bad value blocks the save and can then be corrected; a
+ * corrupt, oversized or partly bad studio file is recovered, and an oversized file is rejected for
+ * its size even when it is valid JSON.
  */
 class CinematicEditor1978Test {
     private Path dir, studio, properties;
@@ -93,6 +95,13 @@
         // The test only requires that 90 appears somewhere in the first camera key's value row,
         // hence anyMatch rather than a fixed index.
         assertTrue(Arrays.stream(CinematicStore1978.scene("attack").camera.values[0]).anyMatch(v -> v == 90.0));
+        // Reading the files back must give the same value, and a reopened studio must show it.
+        CinematicClient331.reloadSettings();
+        assertNotEquals("invalid", CinematicStore1978.warning());
+        assertTrue(Arrays.stream(CinematicStore1978.scene("attack").camera.values[0]).anyMatch(v -> v == 90.0));
+        TestHost.get().client().method_1507(null);
+        openStudio();
+        assertTrue(TestHost.type("screen").contains("'90'"));
     }
 
     @Test
@@ -103,23 +112,62 @@
         // Passes when the studio file is absent or byte-for-byte equal to the snapshot; a save of
         // the invalid 900 would make it differ.
         assertFalse(Files.exists(studio) && !Arrays.equals(studioBefore, Files.readAllBytes(studio)));
-    }
-
-    @Test
-    void corruptOversizedOrPartlyBadStudioFilesAreRecovered() throws Exception {
+        // The properties file and the live store must be left alone as well.
+        assertFalse(Files.exists(properties) && !Arrays.equals(propertiesBefore, Files.readAllBytes(properties)));
+        assertFalse(Arrays.stream(CinematicStore1978.scene("attack").camera.values[0]).anyMatch(v -> v == 900.0));
+    }
+
+    @Test
+    void badValueCanBeCorrectedAndSaved() throws Exception {
+        openStudio();
+        assertTrue(typeOrbit("900").contains("'Invalid value.'"));
+        // typeOrbit clears the field before typing, so the rejected 900 does not linger.
+        String out = typeOrbit("90");
+        assertTrue(out.contains("'90'"), out);
+        assertTrue(Files.readString(studio).contains("\"schema\": 1"));
+        assertTrue(Arrays.stream(CinematicStore1978.scene("attack").camera.values[0]).anyMatch(v -> v == 90.0));
+    }
+
+    @Test
+    void corruptStudioFileIsRecovered() throws Exception {
         Files.writeString(studio, "{ not json");
         CinematicClient331.reloadSettings();
         assertEquals("invalid", CinematicStore1978.warning());
         CinematicF9Client1978.open(null);
         assertTrue(TestHost.type("screen").contains("were recovered"));
         TestHost.get().client().method_1507(null);
-
-        // A file one byte past two million is rejected with the same "invalid" warning as
+    }
+
+    @Test
+    void oversizedStudioFileIsRejectedEvenWhenValid() throws Exception {
+        // Start from the defaults so the rejected load leaves warhammer enabled whether the store
+        // falls back to defaults or keeps what it had.
+        Files.writeString(studio, new CinematicDocument1978().encode().toString());
+        CinematicClient331.reloadSettings();
+        String json = warhammerDisabledJson();
+
+        // Trailing spaces keep the text valid JSON while pushing it one byte past two million, so
+        // only the size can cause the rejection.
+        Files.writeString(studio, json + " ".repeat(2_000_001 - json.length()));
+        CinematicClient331.reloadSettings();
+        assertEquals("invalid", CinematicStore1978.warning());
+        assertTrue(CinematicStore1978.scene("warhammer").enabled);
+
+        // The same document without the padding loads cleanly.
+        Files.writeString(studio, json);
+        CinematicClient331.reloadSettings();
+        assertNotEquals("invalid", CinematicStore1978.warning());
+        assertFalse(CinematicStore1978.scene("warhammer").enabled);
+
+        // A file of zero bytes one past two million is rejected with the same "invalid" warning as
         // malformed text.
         Files.write(studio, new byte[2_000_001]);
         CinematicClient331.reloadSettings();
         assertEquals("invalid", CinematicStore1978.warning());
-
+    }
+
+    @Test
+    void partlyBadStudioFileKeepsGoodScenesAndBacksUp() throws Exception {
         // One bad scene is dropped, a good one and unknown keys are kept, and the save backs up the file.
         CinematicDocument1978 document = new CinematicDocument1978();
         document.scene("warhammer").enabled = false;
@@ -128,7 +176,8 @@
         // The attack scene gets a string where a tick count belongs, so only that entry is bad
         // while warhammer's disabled flag and the extra key stay valid.
         json.getAsJsonObject("titans").add("attack", com.google.gson.JsonParser.parseString("{\"duration_ticks\":\"x\"}"));
-        Files.writeString(studio, json.toString());
+        String written = json.toString();
+        Files.writeString(studio, written);
         CinematicClient331.reloadSettings();
         assertEquals("invalid", CinematicStore1978.warning());
         assertFalse(CinematicStore1978.scene("warhammer").enabled);
@@ -138,5 +187,14 @@
         CinematicStore1978.save(CinematicStore1978.current());
         assertTrue(Files.exists(dir.resolve("calnonor-cinematic-studio.json.previous")));
         assertTrue(Files.readString(studio).contains("\"extra\": 7"));
+        // The backup holds the file as it was before the save, bad scene included.
+        assertEquals(written, Files.readString(dir.resolve("calnonor-cinematic-studio.json.previous")));
+    }
+
+    /** A valid document whose only difference from the defaults is a disabled warhammer scene. */
+    private static String warhammerDisabledJson() {
+        CinematicDocument1978 document = new CinematicDocument1978();
+        document.scene("warhammer").enabled = false;
+        return document.encode().toString();
     }
 }
